On an exercise plan card, the sport rows do not follow their own row layout. Any width, height or margin set on the root of `item_early` is ignored for every row. The first row also loses the root's left, right and bottom padding, so it can sit out of line with the rows below it.

Every row should respect the size, margins and side and bottom padding that `item_early` declares. The first row should still have exactly 13dp of top padding to separate it from the header. Otherwise, styling changes in the row layout have no effect, or affect only some rows.

The loop over `sports` creates each row with `inflate(R.layout.item_early, null)`. With a null parent, the inflater has no container type from which to build layout params, so the `layout_width`, `layout_height` and margin attributes on the root of `item_early` are discarded. When `addView` later receives a view without params, the `LinearLayout` supplies its own defaults: full width and wrapped height if it is vertical, wrapped in both directions if it is horizontal. Whatever the XML says about the root's size or margins never reaches the screen.

The second fault is in the `index == 0` branch. It calls `setPadding(0, ToolScreenUtils.dp2px(mContext, 13f), 0, 0)`, and `setPadding` always writes all four sides. The intent is only to leave a gap under the header, but the three zeros also erase any left, right and bottom padding that the row layout declares. Rows after the first never enter that branch, so they keep their padding, and the first row can end up with different insets from its siblings.

Suppose the root of `item_early` declares 15dp of left and right padding, 5dp of top and bottom padding and a 10dp top margin, on a screen with density 3. Assuming `dp2px` does the usual conversion, 13dp is 39 pixels. Under the present code the first row has padding of 0, 39, 0, 0 in left, top, right, bottom order, the second has 45, 15, 45, 15, and neither has a margin. With the new code the first row has 45, 39, 45, 15, the second is still 45, 15, 45, 15, and both have the 30-pixel top margin. If the root declares no padding, the first row's padding comes out as 0, 39, 0, 0 both before and after.

For the params, I pass the `LinearLayout` as the parent and `false` for attaching. The parent then produces `LinearLayout.LayoutParams` from the XML, and `addView` uses them because they are already set. Letting the inflater attach the row itself would be wrong here: in that case `inflate` returns the parent rather than the row. Every later `findViewById` would then search the whole container and keep finding the views of the first row.

For the padding, I read the row's current left, right and bottom values and write them back, so only the top changes. I considered putting the gap in a top margin instead, since the rows will now have real margin params. That would move the 13dp outside the row's background and add it to any top padding the row already has. Padding is what the code uses today, so I keep it and fix only the sides it should not touch.

The 13dp still replaces the first row's declared top padding instead of adding to it. Adding would widen the gap on any layout that already has top padding, and the present value looks deliberate. The consequence is that a row layout with more than 13dp of top padding would give a tighter first row than the others, as it does now. A declared top margin is different: it now applies to the first row as well, so the total space under the header grows by that margin.

Both faults concern how a row is created rather than what data it shows, so I put the inflation and the padding in one private function that takes the container and whether the row is the first. The loop then only calls it, binds the image, name, minutes and heat, and adds the row. The 13dp value gets a name next to the class declaration. The header comment should state the layout rule, and the old comment about dropped params has to go because it would be false.

`ExercisePlanFragment` creates the adapter with no arguments, and neither the constructor nor `convert` changes its signature, so that code keeps compiling. The attributes on the root of `item_early` still have to be checked, because a fixed height or a margin that has had no effect until now will start to count.

A test should bind an item with two sports and compare the row roots: left, right and bottom padding must be equal, and the first row's top padding must be 13dp in pixels. It should also check that both rows carry the width, height and margins from the XML. Binding the same holder again with one sport should leave exactly one row, with the first-row top padding.

@@ -1,11 +1,14 @@
 /*
  * Renders each exercise-plan entry as one card. convert first fills a fixed header: the title, the
  * background, the icon, and sportSumHeat with a kcal suffix. It then rebuilds the rows inside
- * ll_content from item.sports, inflating one item_early view per sport in list order.
+ * ll_content from item.sports, inflating one item_early view per sport in list order. Every row keeps
+ * the size, margins and padding that item_early declares, except that the first row's top padding is
+ * set here to space it from the header.
  */
 package com.zallalin.slimming.fans.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,11 @@
  */
 
 class ExercisePlanAdapter : BaseQuickAdapter<DayRecipeBean.DataBean, BaseViewHolder>(R.layout.item_day_early) {
+
+    private companion object {
+        // Gap between the card header and the first sport row.
+        const val FIRST_ROW_TOP_PADDING_DP = 13f
+    }
 
     override fun convert(helper: BaseViewHolder?, item: DayRecipeBean.DataBean?) {
 
@@ -42,14 +50,7 @@
         val sports = item.sports
 
         for (index in sports.indices) {
-            // With a null parent the root's XML layout params are dropped, and addView later gives
-            // the row the LinearLayout's default params.
-            val exerciseView = LayoutInflater.from(mContext).inflate(R.layout.item_early, null)
-            // Only the first row gets 13dp of top padding, which spaces it from the header;
-            // setPadding also sets that row's other three sides to 0.
-            if (index == 0) {
-                exerciseView.setPadding(0, ToolScreenUtils.dp2px(mContext, 13f), 0, 0)
-            }
+            val exerciseView = inflateSportView(linSportsItem, index == 0)
 
             val ivFoodPic = exerciseView.findViewById<ImageView>(R.id.iv_head)
             ivFoodPic.loadUrl(sports[index].image)
@@ -65,11 +66,31 @@
             val tvHeat = exerciseView.findViewById<TextView>(R.id.tv_meal_kcal_item);
             tvHeat.text = sports[index].sumHeat + "千卡"
 
+            // The row already has layout params from its XML, so addView does not apply defaults.
             linSportsItem.addView(exerciseView)
         }
 
 
     }
 
+    /**
+     * Inflates one sport row for [container] without attaching it.
+     */
+    private fun inflateSportView(container: LinearLayout, isFirst: Boolean): View {
+        // The parent is needed to read the root's layout params; false leaves adding the row to the
+        // caller and makes inflate return the row instead of the container.
+        val sportView = LayoutInflater.from(mContext).inflate(R.layout.item_early, container, false)
+        if (isFirst) {
+            // setPadding writes all four sides, so the three that must not change are passed back.
+            sportView.setPadding(
+                sportView.paddingLeft,
+                ToolScreenUtils.dp2px(mContext, FIRST_ROW_TOP_PADDING_DP),
+                sportView.paddingRight,
+                sportView.paddingBottom
+            )
+        }
+        return sportView
+    }
+
 
 }
